The gender dialog treats any starting value other than 1 as Female. When the profile holds something that is neither 1 (male) nor 0 (female), the user sees Female already picked, and pressing OK without touching anything sends that unknown number back as if it were a choice. The dialog should not invent an answer. For such a value neither option should be picked, and OK should look unselected and do nothing until the user picks one. Only "1" or "0" should ever be reported. Starting values of 1 and 0, and a missing value, must behave as they do now.

The dialog keeps its state in one int, selectGender, and two places interpret it differently. The radio group goes through selectGender == 1 ? R.id.rbMale : R.id.rbFemale, so everything that is not 1 shows as Female. The OK branch passes String.valueOf(selectGender) to the confirm listener, so it reports the raw number. For 1 and 0 the two agree. For any other number the screen says one thing and the result says another.

The cause is that initData copies the "dlg_gender" argument into the field without checking it, and nothing afterwards corrects it. The change listener is attached after the initial check call, so that call does not turn the value into 0. Only a tap that changes the checked button does. Worse, a user who really wants Female sees it already checked, and tapping a checked radio button changes nothing, so even a deliberate tap on Female leaves the odd number in place.

Take 2 as the argument. At present selectGender becomes 2, Female is checked, and OK hands "2" to the listener, which is outside the encoding the field's own comment describes. With the new behaviour selectGender becomes the internal "none" value, both radio buttons are clear, and OK is disabled. Tapping Female then fires the change callback, sets selectGender to 0 and enables OK, which reports "0". With 0 as the argument, both present and new code check Female and report "0" straight away.

The smallest fix would be to map every unknown value to 0, so that the report at least matches the picture. I don't want that, because it records Female for someone who never said so, merely by opening the dialog and pressing OK. Falling back to male has the same fault. Since an unknown value means there is no usable answer, the honest state is no selection. A missing key is a different case: the present code deliberately defaults it to male, and I keep that default, because a caller that leaves the key out may be relying on it.

I normalise once, in initData, so that the rest of the class deals with three states only: male, female and none. The none value is -1, and that also takes care of a caller passing -1 itself, since it is neither 1 nor 0. For none I call clearCheck on the group instead of just skipping the check call, because the layout could in principle declare a default button, and clearing makes the result independent of that.

OK has to reflect the state too. Today it is always set selected with white text, while Cancel is unselected with the dark colour. A small helper sets enabled, selected and text colour together from whether something is picked. It runs once after the initial selection and again from the change callback, so the button becomes active as soon as a choice exists. Without a choice it borrows the look Cancel already has, which avoids new colours or drawables.

Disabling the button stops touches, but a programmatic performClick still reaches the click listener on a disabled view. I therefore also return early in the OK branch when nothing is picked, leaving the dialog open and the listener uncalled. Cancel still just dismisses. PersonalDataActivity creates the dialog with the no-argument constructor, which stays valid. Whether it ever passes a value outside 1 and 0 still has to be checked, but the dialog should be sound either way.

Tests should pin the unknown case first: with 2, the group has no checked button, OK is disabled, a performClick on it neither calls the listener nor closes the dialog, and after choosing Female the listener gets "0". The same with -1 guards against confusion with the internal value. Then 1, 0 and a missing key should each allow an immediate OK that reports "1", "0" and "1". ProfileJobsTest already works with this dialog and is probably the natural home for these cases.

@@ -23,7 +23,15 @@
     /**
      * Encoding shared with the caller: 1 means male and 0 means female.
      */
-    private int selectGender = 1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+
+    /**
+     * Nothing picked yet. Used only inside this dialog and never reported to the caller.
+     */
+    private static final int GENDER_NONE = -1;
+
+    private int selectGender = GENDER_MALE;
 
     @Override
     protected DialogGenderBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -33,7 +41,10 @@
     @Override
     protected void initData() {
         // A missing key gives 1 (male). The arguments themselves must not be null.
-        selectGender = getArguments().getInt("dlg_gender", 1);
+        int gender = getArguments().getInt("dlg_gender", GENDER_MALE);
+        // Any value other than 1 or 0 is no answer, so the user has to pick one.
+        boolean known = gender == GENDER_MALE || gender == GENDER_FEMALE;
+        selectGender = known ? gender : GENDER_NONE;
     }
 
     @Override
@@ -46,22 +57,25 @@
         binding.btCancel.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
         binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
         binding.btCancel.setSelected(false);
-        binding.btOk.setSelected(true);
         binding.btCancel.setTextColor(mContext.getResources().getColor(R.color.color_1C1C1E));
-        binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
 
-        // Only 1 selects Male; any other value, such as 0 or 2, selects Female. The change
-        // listener is attached after this call, so selectGender keeps the argument value until the
-        // user taps a radio button.
-        binding.rgGender.check(selectGender == 1 ? R.id.rbMale : R.id.rbFemale);
+        // Without a known gender neither button is checked. The change listener is attached after
+        // this, so selectGender keeps the value from initData until the user taps a radio button.
+        if (selectGender == GENDER_NONE) {
+            binding.rgGender.clearCheck();
+        } else {
+            binding.rgGender.check(selectGender == GENDER_MALE ? R.id.rbMale : R.id.rbFemale);
+        }
+        updateOkButton();
         binding.rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbMale) {
-                    selectGender = 1;
+                    selectGender = GENDER_MALE;
                 } else if (checkedId == R.id.rbFemale) {
-                    selectGender = 0;
+                    selectGender = GENDER_FEMALE;
                 }
+                updateOkButton();
             }
         });
     }
@@ -72,8 +86,20 @@
         if (id == R.id.btCancel) {
             dismiss();
         } else if (id == R.id.btOk) {
+            // Nothing to report until a radio button has been picked.
+            if (selectGender == GENDER_NONE) return;
             if (dialogConfirmListener != null) dialogConfirmListener.onConfirmClick(String.valueOf(selectGender));
             dismiss();
         }
     }
+
+    /**
+     * OK is active only while there is a choice to report; until then it looks like Cancel.
+     */
+    private void updateOkButton() {
+        boolean picked = selectGender != GENDER_NONE;
+        binding.btOk.setEnabled(picked);
+        binding.btOk.setSelected(picked);
+        binding.btOk.setTextColor(mContext.getResources().getColor(picked ? R.color.white : R.color.color_1C1C1E));
+    }
 }
